The drivers screen counts active drivers but gives no way to list them, or to list those whose access is blocked. The only way to narrow the list is a text search over name, DNI and email, so a company with many drivers must scroll to find the blocked ones. Let the user show all, only active or only blocked drivers, combined with the search, and start with all of them. Show the number of blocked drivers beside the active count. When nothing is listed, say whether there are no drivers yet or none match.

The screen keeps a `search` string in local state and derives `filtered` from `drivers` with a single condition: a blank query keeps everyone, and otherwise the trimmed text must appear in `driverName`, `dni` or `email`. The `active` flag plays no part in that condition. It is read only for `activeCount`, which goes to the summary strip under "Activos". The screen therefore tells the company how many drivers are active but offers no way to see which ones, or which ones are blocked.

Text search cannot fill the gap, because access state is not one of the three fields it looks at. Typing "bloqueado" only finds a driver whose name, DNI or email happens to contain that word. I could add a status word to the searched list, but then a query such as "activo" would mix state with personal data, and the user would have to guess the vocabulary. A separate choice is clearer, and it can be combined with a name.

I model the choice as a small private enum with three values, all, active and blocked, each carrying its Spanish label and a predicate over `DriverAccess`. A nullable Boolean would also work, but null meaning "everyone" is easy to misread, and the labels would have to live somewhere else. With the enum, the row of options can be built by iterating over its values. I treat an inactive driver as blocked, since the file's header speaks of blocking and `active` is the only state flag read here. That is probably its exact meaning, but it is worth confirming against the model.

For the control I use a filled `Button` for the current choice and an `OutlinedButton` for the others. Material 3 also has filter chips, but some versions of the library mark them as experimental, and I would rather not depend on which version the project uses. Three buttons with default padding can be wide for a narrow phone or a large font, so the row scrolls horizontally instead of squeezing the longest label. The row sits directly under the search field, because the two together decide what is listed.

In the filter condition, the access check is joined with a logical and to the existing search expression, which needs parentheses because it contains an or. The initial choice is all drivers, whose predicate is always true, so the screen opens with the same rows as before. Take three drivers: Ana Ruiz, active, and Luis Gil and Marta Ruiz, both inactive, with "ruiz" in neither their DNI nor their email. Today the query "ruiz" gives Ana and Marta, and the strip shows "2 / 3" shown and 1 active. With the blocked option selected, the same query gives only Marta, and the strip shows "1 / 3", 1 active and 2 blocked.

The blocked total is `drivers.size - activeCount`, so both totals come from the full list and always add up to its size. I keep them independent of the search and of the new option, because they describe the whole fleet, while "Mostrados" describes the current view. The comment above `activeCount` mentions only the search, so it has to cover both controls now.

Narrowing in two ways makes an empty result more likely. In the example, searching "luis" with the active option selected matches nobody, and the present list would simply be blank under "0 / 3". I put a message inside the lazy list for that case. It distinguishes an empty `drivers` list, where the company has nothing registered yet, from a list whose drivers are all excluded by the current search and access choice. As the message is an item of the list, it occupies the same weighted area and the layout above does not move.

One consequence deserves attention. If the user is viewing active drivers and blocks one, that row should leave the list as soon as the caller supplies the updated driver, since `filtered` is computed again from `drivers` on recomposition. I think that is right for a filter by state, and the two totals show where the driver went. The choice lives in `remember`, just like the search text, so it lasts as long as that does.

A test should pin down that the default option with a blank query lists every driver, that each of the other two options lists only drivers in its state, and that an option and a query must both match. It should also check that the active and blocked totals stay put while either control changes, and that each of the two empty messages appears only in its own case.

@@ -1,17 +1,23 @@
 /*
- * Lets the company list, search, add, edit, block and invite its drivers. Local state holds the
- * search text and which dialog is open. Each dialog confirmation passes the entered name, DNI and
+ * Lets the company list, search, filter by access, add, edit, block and invite its drivers. Local
+ * state holds the search text, the access filter and which dialog is open. Each dialog
+ * confirmation passes the entered name, DNI and
  * email to the caller's callback and then closes the dialog.
  */
 package es.rentatec.decatransportes.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,7 +28,39 @@
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.DriverAccess
 
-// Drivers screen: search field, summary strip, filtered list and the add and edit dialogs.
+// Which drivers the list shows according to their access.
+private enum class DriverAccessFilter(val label: String) {
+    ALL("Todos"),
+    ACTIVE("Activos"),
+    BLOCKED("Bloqueados");
+
+    fun accepts(driver: DriverAccess): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> driver.active
+        BLOCKED -> !driver.active
+    }
+}
+
+// One button per access filter, the selected one filled. The row scrolls sideways when the labels
+// do not fit the width.
+@Composable
+private fun DriverAccessFilterRow(selected: DriverAccessFilter, onSelect: (DriverAccessFilter) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DriverAccessFilter.values().forEach { option ->
+            if (option == selected) {
+                Button(onClick = { onSelect(option) }) { Text(option.label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(option) }) { Text(option.label) }
+            }
+        }
+    }
+}
+
+// Drivers screen: search field, access filter, summary strip, filtered list and the add and edit
+// dialogs.
 @Composable
 private fun ViajerosDrivers(
     drivers: List<DriverAccess>,
@@ -35,10 +73,13 @@
     var adding by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<DriverAccess?>(null) }
     var search by remember { mutableStateOf("") }
-    // A blank query keeps every driver; otherwise the trimmed text is matched without regard to
-    // case against name, DNI or email, so "ana" matches a driver named "Ana Ruiz".
+    var accessFilter by remember { mutableStateOf(DriverAccessFilter.ALL) }
+    // A driver must pass both the access filter and the search. A blank query excludes nobody;
+    // otherwise the trimmed text is matched without regard to case against name, DNI or email, so
+    // "ana" matches a driver named "Ana Ruiz".
     val filtered = drivers.filter { d ->
-        search.isBlank() || listOf(d.driverName, d.dni, d.email).any { it.contains(search.trim(), ignoreCase = true) }
+        accessFilter.accepts(d) &&
+            (search.isBlank() || listOf(d.driverName, d.dni, d.email).any { it.contains(search.trim(), ignoreCase = true) })
     }
 
     Column(
@@ -51,18 +92,28 @@
         )
         Spacer(Modifier.height(6.dp))
         SearchField(search, { search = it }, "Buscar nombre, DNI o correo…", Modifier.fillMaxWidth())
-        // Active drivers are counted over the full list, not the filtered one, so the search never
-        // changes this figure.
+        DriverAccessFilterRow(accessFilter, { accessFilter = it })
+        // Active and blocked drivers are counted over the full list, not the filtered one, so
+        // neither the search nor the access filter changes these figures.
         val activeCount = drivers.count { it.active }
         CompactSummaryStrip(
             entries = listOf(
                 "Mostrados" to "${filtered.size} / ${drivers.size}",
-                "Activos" to activeCount.toString()
+                "Activos" to activeCount.toString(),
+                "Bloqueados" to (drivers.size - activeCount).toString()
             )
         )
-        // The weight lets the list take the height left below the header, search field and
-        // summary.
+        // The weight lets the list take the height left below the header, search field, access
+        // filter and summary.
         ScrollableLazyColumn(Modifier.weight(1f), 2.dp) {
+            if (filtered.isEmpty()) {
+                item {
+                    Text(
+                        if (drivers.isEmpty()) "Todavía no hay conductores."
+                        else "Ningún conductor coincide con la búsqueda y el filtro."
+                    )
+                }
+            }
             items(filtered) { driver ->
                 DriverCompactRow(
                     driver,
